A promotion log record keeps its present in four loose fields: presentId, presentType, presentValue and presentLevel. Today they can only be set one at a time, so a record can easily carry a type and value with no id, or keep stale present data after the award is withdrawn. There is also no plain way to ask whether a present was given, and no way to build a subscriber's request record before the present is decided. The record should let callers set or remove a present as one unit, answer whether one is recorded, and be created for a subscriber's request alone.

The bean today is a flat holder. It has ten fields, each with a getter and a setter, and three constructors: an empty record, one keyed by requestId, and one with every field filled. The class comment says this plainly: nothing in the class ties the fields to each other. For most fields that is fine. The four that describe the present are different. presentId, presentType, presentValue and presentLevel only mean something together, and the class gives no help in keeping them consistent.

Because of this, a caller that fills a record step by step can stop halfway. Take a record where setPresentType("CASH") and setPresentValue(50000L) have run but presentId is still null. Today nothing notices. Whoever reads the record later has to decide on their own whether it counts as "present given". Withdrawing a present has the same problem in reverse. The caller has to remember four setter calls with null, and missing one, such as presentLevel, leaves a Boolean that suggests a level for a present that no longer exists.

The wanted outcome has three parts. First, a way to record a present in one call. Second, a way to remove it in one call. Third, a single place that answers whether the record carries a present. On top of that, the existing constructors fall short for the common starting point: a request from a known subscriber whose present has not been decided yet. The one-argument constructor leaves msisdn, viettelBankCode and msisdnType null. The ten-argument one forces the caller to pass four present values, srcRequestId and insertDate just to leave them empty.

I plan four additions. A four-argument constructor takes requestId, msisdn, viettelBankCode and msisdnType. A hasPresent method returns a primitive boolean. A setPresent method takes presentId, presentType, presentValue and presentLevel. A clearPresent method sets those four back to null. The plain setters stay exactly as they are, because the existing test fills a record through them and the DAO probably maps rows onto them as well. Nothing that works today loses behaviour.

The key decision is what hasPresent should test. I could require all four fields to be non-null. But presentLevel is a three-state Boolean and may well be null by design for some present types. presentValue is also a wrapper that may legitimately stay unset. presentId is the only one that names which present was given, so hasPresent reads only presentId. I document that choice on the field itself. For the half-filled record above, with type "CASH", value 50000 and a null id, hasPresent returns false, which is the honest answer.

That choice shapes setPresent. If setPresent accepted a null presentId, it could produce exactly the half-filled state the feature exists to prevent: a type and value present while hasPresent says there is no present. So setPresent throws IllegalArgumentException when presentId is null. The check runs before any assignment, so a rejected call leaves the record unchanged. The other three arguments are stored as given, nulls included, following the class's existing habit of not second-guessing values.

This is new contract on a new method, not a retrofit. The full ten-argument constructor and setPresentId still accept null as before. I add a sentence to the constructor's comment so nobody assumes it enforces the same rule. Changing that constructor would break any caller, or any row mapper, that builds records with no present yet.

clearPresent resets exactly the four present fields. It leaves requestId, msisdn, viettelBankCode, msisdnType, srcRequestId and insertDate alone, because those describe the request and its logging, not the award. For example, a record with presentId 7, presentType "CASH", presentValue 50000 and presentLevel true becomes one where all four are null and hasPresent is false. Its requestId and msisdn are untouched.

I considered a single setter that takes a small value object for the present. That would mean a new type in the package and a change to how callers think about the record. It would also still need the flat fields for persistence. Grouping at the method level keeps the stored shape identical, which matters because the DAO reads and writes these columns by field.

The four-argument constructor sets only the subscriber and request fields. Everything else stays null: present fields, srcRequestId and insertDate. Overload resolution stays unambiguous, since the constructors now take zero, one, four and ten arguments. The no-argument constructor and setter chain that the promotions test uses still compiles and yields the same record.

Several comments have to change to stay true. The class comment says the class has "no checks and no derived values" and that nothing ties the fields together. After this, setPresent checks its id, hasPresent is derived, and the present group is tied, so I rewrite that comment to describe the grouping and keep the remark that other rules belong to the caller. The presentLevel comment names only the no-argument and one-argument constructors as leaving it null. The four-argument constructor and clearPresent now do too. The presentValue comment gains the same note about clearPresent.

One side effect needs a thought. The class implements Serializable without declaring a serialVersionUID, so adding public members changes the computed one. The records are probably persisted through the DAO's column mapping rather than Java serialization. Still, I want to confirm that no cache or session store holds serialized instances across a deploy before relying on that.

A test should pin down several things. setPresent with a non-null id sets all four getters and makes hasPresent true. setPresent with a null id throws IllegalArgumentException and leaves earlier present values intact. clearPresent nulls the four present fields, leaves msisdn, viettelBankCode and requestId as they were, and makes hasPresent false. The four-argument constructor yields hasPresent false with getPresentLevel, getSrcRequestId and getInsertDate all null. A record filled only through setPresentType and setPresentValue reports hasPresent false.

The existing test flow in the promotions suite keeps working unchanged. It builds records with the empty constructor and the requestId, msisdn and viettelBankCode setters, and none of those setters change. The DAO's listing method returns records built the same way it does now.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a promotion log as a plain serializable bean. Each field is read and written
- * only through its own getter and setter, with no checks and no derived values. Three constructors
- * give an empty record, one keyed only by requestId, or one filled in full. Nothing in the class
- * ties the fields to each other, so any rule between them has to be kept by whoever fills the
- * record.
+ * through its own getter and setter, which do no checks. Four constructors give an empty record,
+ * one keyed only by requestId, one for a subscriber's request before any present is decided, or
+ * one filled in full. The four fields that describe a present (presentId, presentType,
+ * presentValue and presentLevel) can also be set together with setPresent or reset together with
+ * clearPresent, and hasPresent tells whether a present is recorded. Apart from that group nothing
+ * in the class ties the fields to each other, so any other rule between them has to be kept by
+ * whoever fills the record.
  */
 package com.jalrolix.bankplus.payapp.dao.entity.promotions.present2018;
 
@@ -22,16 +25,21 @@
     private String msisdnType;
     /**
      * A wrapper type like the other fields, so it can hold null, and any unboxing of an unset
-     * value to long would throw.
+     * value to long would throw. clearPresent sets it back to null.
      */
     private Long presentValue;
     private String presentType;
+    /**
+     * A non-null presentId is what marks the record as carrying a present: hasPresent reads only
+     * this field, and setPresent refuses to leave it null.
+     */
     private BigDecimal presentId;
     private BigDecimal srcRequestId;
     private Date insertDate;
     /**
      * A Boolean wrapper, so it has three states: null, true and false. A record built with the
-     * no-argument or one-argument constructor leaves it null.
+     * no-argument, one-argument or four-argument constructor leaves it null, and clearPresent sets
+     * it back to null.
      */
     private Boolean presentLevel;
 
@@ -43,8 +51,21 @@
     }
 
     /**
+     * Builds the record of a subscriber's request before any present has been decided. The present
+     * fields, srcRequestId and insertDate stay null, so hasPresent returns false until setPresent
+     * is called.
+     */
+    public Present2018LogAll(BigDecimal requestId, String msisdn, String viettelBankCode, String msisdnType) {
+        this.requestId = requestId;
+        this.msisdn = msisdn;
+        this.viettelBankCode = viettelBankCode;
+        this.msisdnType = msisdnType;
+    }
+
+    /**
      * Assigns each argument to the field of the same name. No argument is checked, so nulls are
-     * stored as they are.
+     * stored as they are; unlike setPresent, a null presentId is accepted here even when the other
+     * present fields are filled.
      */
     public Present2018LogAll(BigDecimal requestId, String msisdn, String viettelBankCode, String msisdnType, Long presentValue, String presentType,
                  BigDecimal presentId, BigDecimal srcRequestId, Date insertDate, Boolean presentLevel) {
@@ -118,6 +139,15 @@
         this.presentId = presentId;
     }
 
+    /**
+     * Tells whether this record carries a present, that is whether presentId is set. The other
+     * present fields are not consulted, since the plain setters may still leave them partly filled
+     * and presentLevel or presentValue may be null for a present that was really given.
+     */
+    public boolean hasPresent() {
+        return this.presentId != null;
+    }
+
     public BigDecimal getSrcRequestId() {
         return this.srcRequestId;
     }
@@ -146,6 +176,37 @@
         this.presentLevel = presentLevel;
     }
 
+    /**
+     * Records the present given for this request in one step, so that presentId, presentType,
+     * presentValue and presentLevel always describe the same present. presentType, presentValue
+     * and presentLevel may be null and are stored as they are. presentId may not be null, because
+     * a record with a type or value but no id would look as if no present had been given. When the
+     * call is refused, the record is left unchanged.
+     *
+     * @throws IllegalArgumentException if presentId is null
+     */
+    public void setPresent(BigDecimal presentId, String presentType, Long presentValue, Boolean presentLevel) {
+        if (presentId == null) {
+            throw new IllegalArgumentException("presentId must not be null");
+        }
+        this.presentId = presentId;
+        this.presentType = presentType;
+        this.presentValue = presentValue;
+        this.presentLevel = presentLevel;
+    }
+
+    /**
+     * Removes any present from this record by setting presentId, presentType, presentValue and
+     * presentLevel back to null. requestId, msisdn, viettelBankCode, msisdnType, srcRequestId and
+     * insertDate are left as they are. Afterwards hasPresent returns false.
+     */
+    public void clearPresent() {
+        this.presentId = null;
+        this.presentType = null;
+        this.presentValue = null;
+        this.presentLevel = null;
+    }
+
 
 
 }
